The dialogs on the post screen do not survive recreation of the screen, for example on rotation. The account confirmation dialog disappears without an answer. The post type and multiple share dialogs are brought back by the fragment manager, but their choices no longer reach the sharing flow, so the user is stuck halfway through posting. All three dialogs should return after recreation and still deliver their answers. A dialog that is already open should not be stacked a second time when its state is rendered again. Texts, buttons and the results they send should stay as they are.

The post screen asks its questions through three dialogs, and each one hands its answer to a relay that feeds the intent stream. That works as long as the fragment instance that opened the dialog is the one that receives the click. When the activity is recreated while a dialog is open, this no longer holds, and the three dialogs fail in two different ways.

The confirmation dialog is a plain alert dialog. `showSureDialog` fills a `MaterialAlertDialogBuilder`, calls `show()` and drops the result. Nothing dismisses it or remembers that it was open, so its window goes away with the old activity, and the platform normally logs a leaked window. Neither `DialogResult.Positive` nor `DialogResult.Negative` is ever sent.

The other two dialogs go through `childFragmentManager`, so the framework does bring them back. It does so by creating a fresh instance, though, and `onOptionSelectAction` and `onOkClicked` are only assigned to the instance built inside `showSelectPostTypeDialog` and `showMultipleShareDialog`. The restored instance never gets its callback. What a click does then depends on how those classes treat an unset callback, which still has to be checked, but in no case does the answer reach `showPostTypeDialogResult` or `showMultipleShareDialogResult`.

So there are two causes: one dialog is not a fragment at all, and the callbacks of the others are attached only when they are first opened. I want a single mechanism for all three. Every dialog should be a child fragment with a known tag, the wiring of its callback should live in one function per dialog, and that function should run both when the dialog is opened and when `onViewCreated` finds a restored one.

For the confirmation I considered keeping the alert dialog, holding a reference to it, saving the username in the instance state and showing it again by hand. That would work, but it adds a second restoration scheme beside the one the fragment manager already gives the other two dialogs, and it needs its own dismissal when the view goes away. A small `DialogFragment` that builds the same alert dialog in `onCreateDialog` needs none of that.

I nest this class, `SureDialog`, in the fragment because nothing else needs it. It has to be public, not an inner class, and constructible without arguments, because the fragment manager creates it by reflection. The username therefore travels in its arguments bundle, which the framework saves. Its title, message, style and both button labels use the same resources as today. Cancelling with the back button still sends no result, because only the two buttons call `onResultAction`.

Moving the confirmation to a fragment brings one trap. An alert dialog can be shown after the activity has saved its state, whereas `DialogFragment.show` throws `IllegalStateException` in that situation. If the state with `showSureDialog` arrives late, today's code copes and a plain `show` would crash. I add `SureDialog` through a transaction that tolerates state loss, so the worst outcome is that this one dialog is not restored, which is no worse than now. The other two keep their existing `show` call, since they already have that constraint.

Restoration makes a second problem more likely. The view model is probably retained across rotation and probably replays its latest state to the new subscription. If that state still carries a dialog flag, `render` asks for a dialog that the fragment manager has just brought back, and there would be two on top of each other. Each show function therefore first asks `isDialogAdded` whether its tag is present, and returns if it is.

Take the confirmation for the username "travel_blog" with `showSureDialog` true, followed by a rotation. Under the present code the dialog vanishes, and the user sees it again only if the state happens to be replayed. With the new code `childFragmentManager` recreates `SureDialog` with "travel_blog" in its arguments, `bindRestoredDialogs` gives it its callback, and pressing the positive button sends `DialogResult.Positive`. If the same state is replayed, `isDialogAdded` returns true for its tag and still only one dialog is open.

Now take the post type dialog, also rotated while open. Today the recreated `SelectPostTypeDialog` has no `onOptionSelectAction` from this fragment, so the chosen `SharePostType` is lost. Afterwards `bindSelectPostTypeDialog` has run on the recreated instance, and a choice dismisses that same instance and then passes the value to `showPostTypeDialogResult`, in the same order as for a dialog that was never recreated. The multiple share dialog behaves alike, with `Unit` as its value.

The timing in `onViewCreated` needs care. The child fragments are restored when the parent is created, so the lookup by tag already finds them there. I bind them before the view model starts delivering states and before the intents are processed. The relays drop values that have no subscriber, but a click can only arrive once the screen is visible again, and by then `processIntents` has been called.

The tag check has a limit that I accept. Fragment transactions run asynchronously, so two states with the same flag, rendered in the same pass of the main thread, can both find the tag absent and still open two dialogs, as they do today. Executing the transactions immediately would close that gap, but it is riskier while the parent is itself still being set up. For the same reason, a repeated request for a dialog whose dismissal is still pending is ignored, which is right for a state that merely repeats an old flag.

If the whole process is killed, the dialogs come back but the view model starts afresh. Its initial intents are sent again, so an answer given then should probably still lead somewhere, but it is worth checking how `PostViewModel` handles a dialog result that arrives as one of its first intents. The navigator opens the screen through the two `instance` factories, and neither of them changes.

Tests should recreate the fragment with each dialog open, for instance with a fragment scenario, then press a button and assert that the matching relay's intent arrives exactly once. Another case should render the same state twice, with pending transactions executed in between, and expect a single fragment under the tag. One more should deliver `showSureDialog` after the state has been saved and expect no exception. The confirmation should also be checked for an unchanged title, and for sending nothing when it is cancelled.

@@ -5,11 +5,13 @@
  * stream carries the initial arguments, button clicks, and results from dialogs and the storage
  * permission request, which the callbacks push back through relays. render turns each state into
  * visibility changes, dialogs, permission requests and toasts. intents() reads the button fields,
- * so findViews must have set them before processIntents runs.
+ * so findViews must have set them before processIntents runs. All dialogs are child fragments: the
+ * fragment manager restores them, and onViewCreated attaches their callbacks again.
  */
 package io.belnelin.modules.post.view
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -84,6 +87,49 @@
     }
 
     /**
+     * Asks the user to confirm the account before posting. The fragment manager recreates it by
+     * reflection, so the class is public, has a no-argument constructor and keeps the username in
+     * its arguments.
+     */
+    class SureDialog : DialogFragment() {
+
+        companion object {
+            const val TAG = "sure_dialog"
+
+            private const val USERNAME = "username"
+
+            fun instance(username: String) =
+                SureDialog().apply {
+                    this.arguments = bundleOf(USERNAME to username)
+                }
+        }
+
+        /**
+         * Not saved with the dialog, so the parent fragment has to set it again after a
+         * recreation. Cancelling the dialog does not call it.
+         */
+        var onResultAction: ((DialogResult) -> Unit)? = null
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val username = arguments?.getString(USERNAME).orEmpty()
+            val alertDialogBuilder =
+                MaterialAlertDialogBuilder(
+                    requireContext(),
+                    R.style.MaterialAlertDialogWithGreyBlueButtons
+                )
+            alertDialogBuilder.setTitle(getString(R.string.sure_title, username))
+            alertDialogBuilder.setMessage(getString(R.string.sure_summary))
+            alertDialogBuilder.setPositiveButton(getString(R.string.sure)) { _, _ ->
+                onResultAction?.invoke(DialogResult.Positive)
+            }
+            alertDialogBuilder.setNegativeButton(getString(R.string.not_sure)) { _, _ ->
+                onResultAction?.invoke(DialogResult.Negative)
+            }
+            return alertDialogBuilder.create()
+        }
+    }
+
+    /**
      * These getters read the arguments on each access, and the nullable cast turns a missing key
      * into null rather than an exception.
      */
@@ -165,6 +211,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         injectApplicationComponent(appComponent)
+        // Restored dialogs are already in childFragmentManager here, but without callbacks.
+        bindRestoredDialogs()
         viewModel.apply {
             // The router and the state subscription are both set before processIntents, so render
             // is already attached when the initial intents are handled.
@@ -280,45 +328,76 @@
     }
 
     /**
+     * Attaches the callbacks to the dialogs that the fragment manager brought back. Tags without
+     * a dialog are skipped, so this does nothing on the first creation.
+     */
+    private fun bindRestoredDialogs() {
+        val sureDialog = childFragmentManager.findFragmentByTag(SureDialog.TAG)
+        (sureDialog as? SureDialog)?.let { bindSureDialog(it) }
+
+        val selectPostTypeDialog = childFragmentManager.findFragmentByTag(SelectPostTypeDialog.TAG)
+        (selectPostTypeDialog as? SelectPostTypeDialog)?.let { bindSelectPostTypeDialog(it) }
+
+        val multipleShareDialog = childFragmentManager.findFragmentByTag(MultipleShareDialog.TAG)
+        (multipleShareDialog as? MultipleShareDialog)?.let { bindMultipleShareDialog(it) }
+    }
+
+    /**
+     * True for a restored dialog too, so a replayed state does not stack a second one on it.
+     */
+    private fun isDialogAdded(tag: String): Boolean =
+        childFragmentManager.findFragmentByTag(tag) != null
+
+    private fun showSureDialog(username: String) {
+        if (isDialogAdded(SureDialog.TAG)) return
+
+        val dialog = SureDialog.instance(username)
+        bindSureDialog(dialog)
+        // DialogFragment.show would throw if the state arrives after onSaveInstanceState.
+        childFragmentManager.beginTransaction()
+            .add(dialog, SureDialog.TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * Each button pushes its DialogResult into sureDialogResults, which intents() maps to
-     * SureDialogResult.
-     */
-    private fun showSureDialog(username: String) {
-        val alertDialogBuilder =
-            MaterialAlertDialogBuilder(
-                requireContext(),
-                R.style.MaterialAlertDialogWithGreyBlueButtons
-            )
-        alertDialogBuilder.setTitle(getString(R.string.sure_title, username))
-        alertDialogBuilder.setMessage(getString(R.string.sure_summary))
-        alertDialogBuilder.setPositiveButton(getString(R.string.sure)) { _, _ ->
-            sureDialogResults.accept(DialogResult.Positive)
-        }
-        alertDialogBuilder.setNegativeButton(getString(R.string.not_sure)) { _, _ ->
-            sureDialogResults.accept(DialogResult.Negative)
-        }
-        alertDialogBuilder.show()
+     * SureDialogResult. The alert dialog dismisses itself after a button click.
+     */
+    private fun bindSureDialog(dialog: SureDialog) {
+        dialog.onResultAction = { sureDialogResults.accept(it) }
     }
 
     private fun showSelectPostTypeDialog() {
+        if (isDialogAdded(SelectPostTypeDialog.TAG)) return
+
         val dialog = SelectPostTypeDialog()
+        bindSelectPostTypeDialog(dialog)
+        dialog.show(childFragmentManager, SelectPostTypeDialog.TAG)
+    }
+
+    private fun bindSelectPostTypeDialog(dialog: SelectPostTypeDialog) {
         // Dismisses the dialog before forwarding the chosen SharePostType as a
         // SelectPostTypeDialogResult intent.
         dialog.onOptionSelectAction = {
             dialog.dismiss()
             showPostTypeDialogResult.accept(it)
         }
-        dialog.show(childFragmentManager, SelectPostTypeDialog.TAG)
     }
 
     private fun showMultipleShareDialog() {
+        if (isDialogAdded(MultipleShareDialog.TAG)) return
+
         val dialog = MultipleShareDialog()
+        bindMultipleShareDialog(dialog)
+        dialog.show(childFragmentManager, MultipleShareDialog.TAG)
+    }
+
+    private fun bindMultipleShareDialog(dialog: MultipleShareDialog) {
         // The OK click carries no data, so Unit is pushed and mapped to MultipleShareDialogResult.
         dialog.onOkClicked = {
             dialog.dismiss()
             showMultipleShareDialogResult.accept(Unit)
         }
-        dialog.show(childFragmentManager, MultipleShareDialog.TAG)
     }
 
     private fun requestStoragePermission() {
